Switching between the two tabs on the message screen does more work than it needs to. Every tap on a tab clears the content area, adds the child's view, clears it again and adds the same view a second time. It also re-parses both tab colour strings and restarts the child even when the tapped tab is already showing. Tab switching should cost a single layout change per real switch, and a tap on the current tab should do nothing. Visible behaviour must stay exactly as it is: same children, same colours, same result dispatch.

The click handler on the two radio buttons is the path this screen runs most often. The user flips between the message list and the tree view, and each flip goes through onClick. Today onClick starts by calling contentlist.removeAllViews(). Inside each case it sets the text colours in the white theme, points mIntent at the child class and asks the LocalActivityManager for that child's decor view. It then adds that view to contentlist. After the switch it calls removeAllViews() again and adds the same view once more. The comment there says this leaves only the last chosen child in the container. That was already true after the first clear, so the second clear-and-add is pure overhead.

Each removeAllViews and each addView on a RelativeLayout requests a new layout and invalidates the hierarchy. A child's decor view is a whole window tree, so detaching and reattaching it twice per click does more than it looks. It also dispatches detach and attach callbacks through the child's entire view tree twice.

In the white theme there is a second, smaller cost. Both branches call android.graphics.Color.parseColor on the literal strings "#FFFFFF" and "#0079ff" on every click, and initeViews does the same. These strings never change, so parsing them again each time is wasted string work on a UI-thread path. The same two values can be parsed once per class load and held as constants. Plain hex int literals would remove parsing entirely, but keeping parseColor with the original strings keeps the colours readable in the same form the file already uses, and class-load cost is paid only once.

The third waste is a tap on the tab that is already showing. The radio button still fires onClick. The handler clears the container, resets the colours to the values they already have, calls startActivity with the same id and the same intent, and puts the same view back. Nothing on screen changes, yet the container is laid out twice. I want to remember which radio button's child is showing and return at once when the same id comes in again.

I considered a bigger change: caching the two decor views and skipping startActivity on later switches. I am rejecting it. startActivity on the LocalActivityManager does more than hand back a window. It moves the chosen child to the resumed state and makes it the current activity. onActivityResult relies on exactly that, because it asks getLocalActivityManager().getCurrentActivity() which child should receive request code 1. Skipping startActivity would leave the wrong child current and would also skip the pause and resume the children probably expect. So startActivity stays on every real switch. For an existing child with the same intent it should be cheap anyway, since the manager returns the existing window.

The new onClick first compares v.getId() with a stored currentTabId and returns if they match. Then, for a real switch, it runs the same switch as before. Each case still sets the colours, now from the two constants. It still calls mIntent.setClass with the child class and startActivity with "TopicNews" or "InfoNews". The contentlist.addView inside each case goes away. After the switch, contentlist is cleared once and receives the new tab view once, and currentTabId is set to the clicked id. The early clear at the very top moves down to sit right before the single add. The container is therefore emptied after the child has been started rather than before. That makes no difference to what ends up in it, because the child builds its own window.

currentTabId starts at 0. Generated resource ids are never 0, so the first call always runs in full. That first call is the radio1.performClick() at the end of initeViews, which is what puts the message list on screen when the screen opens. Its comment stays true. If the activity is recreated, the new instance starts again from 0 and performClick runs normally. The switch has no default branch. An id other than the two radio buttons cannot arrive because only they have this listener, so recording such an id is harmless.

The colour fields are static finals initialised through android.graphics.Color.parseColor. That is the same call the file already makes, just evaluated once. initeViews keeps its white-theme block and only swaps the parse calls for the constants. Its comment about radio1 being selected first stays accurate. In the other themes the colour lines are still skipped exactly as before.

Take the white theme with the message list showing, and a tap on radio2. Today this gives removeAllViews, two parseColor calls, setClass to TreeView, startActivity("InfoNews"), addView, removeAllViews and addView again. That is two removals, two additions and two string parses. With the change it gives no parses, the same setClass and startActivity, one removeAllViews and one addView, and then currentTabId becomes radio2's id. The user sees the same tree view with radio2 white and radio1 blue.

Now take a second tap on radio2 while the tree view is showing. Today the whole sequence runs again: two clears, two adds, two parses and a startActivity that returns the same window. With the change the id matches currentTabId and onClick returns before touching anything. The colours already read white and blue, the view is already in contentlist, and the current activity is already the tree view. So onActivityResult still hands a request code 1 result to TreeView.

Nothing outside the tab switching moves. OnNewMessage, onActivityResult, doMethod and the loading animation in onCreate are untouched. The tab ids "TopicNews" and "InfoNews" and the shared mIntent are used the same way, so the LocalActivityManager keeps the same two records. The comment that explained the second clear after the switch becomes false, so I am replacing it with one that says the container is cleared and filled once per switch.

A test should pin down three things. After the initial performClick, contentlist holds exactly one child and it is the message list's decor view. After a click on radio2 it holds exactly one child, the tree view's decor view, and getCurrentActivity returns the TreeView. A repeated click on the showing tab leaves the child count, the child view, the text colours and the current activity as they were. In the white theme it is also worth asserting that the colours after each switch equal the parsed values of "#FFFFFF" and "#0079ff", so the constants cannot drift from the original strings.

@@ -45,6 +45,13 @@
 	private int startX = 0;
 	private Intent mIntent = null;
 	private View tab = null;
+	/**
+	 * Id of the radio button whose child is showing in contentlist, 0 before the first click.
+	 */
+	private int currentTabId = 0;
+	// Tab text colours for the white theme, parsed once instead of on every tab click.
+	private static final int COLOR_SELECTED = android.graphics.Color.parseColor("#FFFFFF");
+	private static final int COLOR_UNSELECTED = android.graphics.Color.parseColor("#0079ff");
 	private ActivityCallBridge mBridge;
 	private final static int EXIT_DIALOG=1;
 	@Override
@@ -81,8 +88,8 @@
 		{
 	    	// In the white theme the selected tab text is white and the other is blue; radio1 is
 	    	// selected first.
-	    	radio1.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-	    	radio2.setTextColor(android.graphics.Color.parseColor("#0079ff"));
+	    	radio1.setTextColor(COLOR_SELECTED);
+	    	radio2.setTextColor(COLOR_UNSELECTED);
 		    
 		}
 		mIntent = new Intent(this, messagelist.class);
@@ -104,40 +111,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		contentlist.removeAllViews();
+		// A click on the tab that is already showing changes nothing, so the child view is not
+		// detached from contentlist and laid out again.
+		if(v.getId() == currentTabId)
+		{
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.radio1:
 		    if(theme==R.style.AppTheme_White)
 		    {
-		    	radio1.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-		    	radio2.setTextColor(android.graphics.Color.parseColor("#0079ff"));
+		    	radio1.setTextColor(COLOR_SELECTED);
+		    	radio2.setTextColor(COLOR_UNSELECTED);
 			    
 		    }
 			mIntent.setClass(messagetab.this, messagelist.class);
 			// Each tab uses its own id, so the LocalActivityManager keeps the two children apart.
 			tab = messagetab.this.getLocalActivityManager().startActivity("TopicNews", mIntent).getDecorView();
-			contentlist.addView(tab,params);
 			break;
 
 		case R.id.radio2:
 		    if(theme==R.style.AppTheme_White)
 		    {
-		    	radio2.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-		    	radio1.setTextColor(android.graphics.Color.parseColor("#0079ff"));
+		    	radio2.setTextColor(COLOR_SELECTED);
+		    	radio1.setTextColor(COLOR_UNSELECTED);
 			    
 		    }
 			mIntent.setClass(messagetab.this, TreeView.class);
 			tab = messagetab.this.getLocalActivityManager().startActivity("InfoNews", mIntent).getDecorView();
-			contentlist.addView(tab, params);
 			break;
 
 		
 		
 		}
-		// Clearing again after the switch leaves the container holding only the view of the last
-		// chosen child.
+		// The container is cleared and filled once per switch, after the child is started, so it
+		// holds only the view of the chosen child and each switch costs a single layout pass.
 		contentlist.removeAllViews();
 		contentlist.addView(tab, params);
+		currentTabId = v.getId();
 	}
 
 
